Application resources form a tree per system, tied together by parentId and a dot-separated path, yet the entity offers no way to reason about that tree. Code that moves or orders resources has to split path strings itself or compare raw prefixes, which mistakes resource "1" for an ancestor of "12". Nothing stops a folder from being placed inside its own subtree. The resource itself should answer the common tree questions: how deep it sits, whether it lies below or above another resource, whether two share a parent, and whether a proposed move would create a cycle.

Today AppresPo is a plain holder. It has a parentId, a path, a systemId and an sn, and the only comments on them say that the DAO checks sort numbers against the other children of one parent. Every structural fact about a resource is hidden in these strings, and nothing in the class reads them. I know of one caller that sets the moved resource's parentId to the target id and then builds a new path with `targetPo.getPath()+"."`. So the path is a chain joined by dots that grows one step per level. Any code that needs to know where a resource sits has to take that string apart itself.

The most likely shortcut is a plain string prefix test, and it is wrong. Take a resource with path "12.5" and a candidate ancestor with path "1". A startsWith check says yes, because "12.5" begins with "1". The answer should be no, because the first segment is "12", not "1". Comparing segments gives the correct result: ["12","5"] against ["1"] fails on the first element. If a resource with path "1.12" is compared to one with path "1", the segments ["1","12"] begin with ["1"], so it is a descendant. The tree logic belongs in the entity, where the path is defined. Then every caller gets the segment-wise rule instead of rewriting it.

The gap that matters most is cycles. The move code sets a new parent and builds the new path from the target's path. Nothing in the entity can say that the target lies inside the subtree of the resource being moved. Moving a folder under one of its own children would leave a loop that no tree walk can resolve. A check that refuses such a target is the main practical gain here.

I start with one private static splitter that turns a path into its segments. It skips empty pieces, so a leading or trailing separator or a doubled dot makes no difference. That matters because the caller appends a dot to a parent path, and I do not want to rely on whether stored paths end with one. For example, "1.12." and "1.12" both give ["1","12"]. A null or empty path gives an empty list, not an exception. I split with Pattern.quote on a public PATH_SEPARATOR constant. The dot is a regex metacharacter, so quoting is required, and the constant gives callers a named separator instead of another bare "." literal. The list is returned unmodifiable so that no caller can alter it and assume the entity changed.

Next to the path accessors I add two instance methods, pathSegments() and pathDepth(). I name them so that they do not look like bean properties. The entity is probably serialized and mapped by property name. A new getXxx or no-argument isXxx method could add a field to JSON output or confuse a mapper, and I must not change what the entity looks like on the wire or in storage. For the same reason, every relationship method takes an argument. Depth is simply the number of segments: 2 for "1.12", 0 when no path is set.

isDescendantOf(other) is the core. It returns false for null or for the same object. It also returns false when both sides name a system and the systems differ, since resources of different systems never share a tree. It returns false when the other path is empty, because an empty path would otherwise match every resource as a prefix. It returns false when this resource is not strictly deeper. Otherwise the answer is whether this resource's leading segments equal the other's segments. isAncestorOf simply reverses the arguments, so the two can never disagree.

isSiblingOf compares parentId, the same grouping that the sort-number checks use. That is why the parentId comment now mentions it, so the two stay linked for readers. It requires a non-null parentId on this side, an equal parentId on the other side and the same system. A resource is not its own sibling. Identity covers the case where the same object is passed. When two separate objects carry the same non-empty path, they describe the same row, and that also returns false. Without this, a freshly loaded copy of a resource would count as its own sibling.

For system matching I use one private helper that is deliberately lenient. When either side has no systemId, I treat them as compatible instead of different. Objects built in memory, like the one the import code fills before it sets the system id, may not carry a system yet. Refusing every comparison in that state would make the helpers useless at exactly the moment they are needed. When both ids are present, they must be equal.

canMoveUnder(target) rejects a null target, the resource itself, and a target in another system. When this resource has no path yet, there is no subtree to protect, so any other target in the same system is allowed. Otherwise the target must not have the same segments, which would be the same node, and must not be a descendant of this resource. For example, moving a resource with path "1.12" under a target with path "1.12.40" is refused. Moving it under "1.3" or under "12" is allowed.

I considered adding a method that builds a child's path. It would decide whether stored paths end with a separator, and that is a stored format other code depends on. I would only be guessing it from one concatenation. The helpers here only read paths and never write them, so nothing persisted changes. For the same reason I do not touch the existing getters and setters or the fields. Every current caller compiles and behaves exactly as it does today, including the code that reads getSn and getParentId for the max-sort-number lookup.

I also thought about using parentId alone for ancestry, by walking up through parents. That needs repository access that an entity must not have. The path already holds the full chain, so segment comparison answers the question without any lookup. parentId remains the right field for the sibling test, because it is what the DAO groups sort numbers by.

A few edge cases need care. With a root-level path such as "1" and another path "1", neither is a descendant, because depths are equal, and canMoveUnder refuses the move. Whitespace inside segments is kept as it is, because path ids are compared exactly elsewhere. When two resources differ only in whether their paths end with a dot, they compare as equal, which is intended.

Tests should pin several things. The "1" against "12.5" case must return false for isDescendantOf, and "1.12" against "1" must return true. The trailing-dot forms must give the same segments and depth. A null path must give depth 0 and must never count as an ancestor. A resource with a different systemId must be neither ancestor nor sibling. Two objects with the same parentId and different paths must be siblings, while two with the same path must not. canMoveUnder must refuse self, same-path and descendant targets, and must allow an unrelated node.

@@ -4,6 +4,11 @@
  */
 package com.lc.ibps.org.app.persistence.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
 /**
@@ -13,10 +18,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between the segments of {@link #path}; a child's path continues its parent's
+	 * path after this separator.
+	 */
+	public static final String PATH_SEPARATOR = ".";
+
+	/**
 	 * Parent resource id; isSnExists and getMaxSn in AppresQueryDao both work within one parent's
-	 * children.
+	 * children, and {@link #isSiblingOf(AppresPo)} groups resources the same way.
 	 */
 	protected String parentId;
+	/**
+	 * Segments from the top of the tree down to this resource, joined by {@link #PATH_SEPARATOR}.
+	 * The tree helpers below ignore empty segments, so a leading or trailing separator is tolerated.
+	 */
 	protected String path;
 	protected String systemId;
 	protected String name;
@@ -58,6 +73,20 @@
 		this.path = path;
 	}
 
+	/**
+	 * Segments of {@link #path}, without empty ones; an empty list when no path is set.
+	 */
+	public List<String> pathSegments() {
+		return splitPath(path);
+	}
+
+	/**
+	 * Number of segments in {@link #path}; 0 when no path is set.
+	 */
+	public int pathDepth() {
+		return pathSegments().size();
+	}
+
 	public String getSystemId() {
 		return systemId;
 	}
@@ -161,4 +190,78 @@
 	public void setSn(Integer sn) {
 		this.sn = sn;
 	}
+
+	/**
+	 * True when this resource lies below {@code other} in the same system. Paths are compared
+	 * segment by segment, so "1" is not taken for an ancestor of "12.5".
+	 */
+	public boolean isDescendantOf(AppresPo other) {
+		if (other == null || other == this || !sameSystem(other)) {
+			return false;
+		}
+		List<String> mine = pathSegments();
+		List<String> theirs = other.pathSegments();
+		if (theirs.isEmpty() || mine.size() <= theirs.size()) {
+			return false;
+		}
+		return mine.subList(0, theirs.size()).equals(theirs);
+	}
+
+	/**
+	 * True when {@code other} lies below this resource in the same system.
+	 */
+	public boolean isAncestorOf(AppresPo other) {
+		return other != null && other.isDescendantOf(this);
+	}
+
+	/**
+	 * True when {@code other} is a different resource with the same parent in the same system,
+	 * i.e. one of the resources whose sn this resource is ordered against.
+	 */
+	public boolean isSiblingOf(AppresPo other) {
+		if (other == null || other == this || parentId == null || !sameSystem(other)) {
+			return false;
+		}
+		List<String> mine = pathSegments();
+		if (!mine.isEmpty() && mine.equals(other.pathSegments())) {
+			return false;
+		}
+		return parentId.equals(other.getParentId());
+	}
+
+	/**
+	 * True when this resource may be placed under {@code target} without creating a cycle: the
+	 * target must be another resource of the same system outside this resource's own subtree.
+	 */
+	public boolean canMoveUnder(AppresPo target) {
+		if (target == null || target == this || !sameSystem(target)) {
+			return false;
+		}
+		List<String> mine = pathSegments();
+		if (mine.isEmpty()) {
+			return true;
+		}
+		return !mine.equals(target.pathSegments()) && !target.isDescendantOf(this);
+	}
+
+	/**
+	 * Resources are treated as belonging to the same system unless both carry a system id and
+	 * the ids differ.
+	 */
+	private boolean sameSystem(AppresPo other) {
+		return systemId == null || other.getSystemId() == null || systemId.equals(other.getSystemId());
+	}
+
+	private static List<String> splitPath(String value) {
+		if (value == null || value.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> segments = new ArrayList<String>();
+		for (String segment : value.split(Pattern.quote(PATH_SEPARATOR))) {
+			if (!segment.isEmpty()) {
+				segments.add(segment);
+			}
+		}
+		return Collections.unmodifiableList(segments);
+	}
 }
